The pay-password form can be saved before it knows whether the account already has a pay password. That happens when the screen opens without the account model and the account lookup has not answered, has failed, or returned nothing. In that state the old-password requirement is silently dropped and the request goes out anyway. Saving should wait until the account state is known and try to fetch it again.

The save branch of onClick decides whether the old password is required from `securityAccount != null && securityAccount.getIsSetPayPassword()`. A null `securityAccount` therefore means "no old password needed". But null does not mean that. It only means the account state is unknown: the screen was opened without the SecurityAccountModel extra and the requestId 2 reply has not arrived, could not be parsed (the JSONException is only printed), or parsed to null. In each case the old-password field stays hidden, every other check passes, and `modifyPayPassword` is called with whatever the hidden field holds, normally an empty string. The comment in the requestId 2 branch even describes this: a null model makes saving skip the old-password check.

Take a screen opened without the extra and a tap on save before the reply arrives, with new and confirm both 123456 and captcha 1234. Today that sends `modifyPayPassword("", "123456", "123456", "1234", this)`. If the account does have a pay password, the user gets a server rejection for a field the form never showed. With the fix the same tap shows a toast saying the account information is still loading, issues `getSecurityAccountViewModel(this, 2)` again and sends nothing. When a model with `getIsSetPayPassword()` false is present, the same input still produces exactly the request it produces today.

I could disable the save button until the reply comes, but that needs a way to re-enable it after a failed lookup, and this class handles no failure callback. The form would be stuck if the lookup failed. Checking at tap time is self-healing instead: each tap in the unknown state asks for the account again, and the existing requestId 2 branch already updates the old-password field once a model arrives. I also considered hiding the whole form while loading. That touches the layout and every field for a case a single early return covers.

The new check runs first, before the old-password check, so the fixed order in the onClick comment becomes: account state, old password if one is set, new, confirm, match, captcha. Once the null case returns early, the old-password condition only needs `securityAccount.getIsSetPayPassword()`. Two comments become false and need rewriting: the onClick comment listing the order, and the requestId 2 comment saying a null model lets saving skip the old-password check. Repeated taps while a lookup is pending may send more than one requestId 2 request. Each reply only reassigns the model and the field's visibility, so that is harmless.

A test should pin four things. With no model, save sends no modify request and triggers a new account lookup. After a requestId 2 reply with a pay password set, an empty old password is refused with the existing toast. With a model whose pay password is not set, saving sends as before. The mismatch example, 123456 against 123465, still stops at the match check.

@@ -87,8 +87,8 @@
 		} else if (request.requestId == 2) {
 			try {
 				securityAccount = JsonParser.fromJson(result.getData(), SecurityAccountModel.class);
-				// A null model from the reply hides the old-password field, and saving then skips
-				// the old-password check.
+				// A null model from the reply keeps the old-password field hidden, and saving then
+				// waits until a later requestId 2 reply brings the account state.
 				oldPasswordEdit.setVisibility(securityAccount != null && securityAccount.getIsSetPayPassword() ? View.VISIBLE : View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -110,10 +110,18 @@
 			break;
 
 		case R.id.btn_savepaypassworld:
-			// Checks run in a fixed order and stop at the first failure with a toast: old password
-			// (only if one is set), then new, confirm, match and captcha. For example, new 123456
-			// with confirm 123465 stops at the match check and sends nothing.
-			if (securityAccount != null && securityAccount.getIsSetPayPassword()) {
+			// Checks run in a fixed order and stop at the first failure with a toast: account state
+			// (must be known), old password (only if one is set), then new, confirm, match and
+			// captcha. For example, new 123456 with confirm 123465 stops at the match check and
+			// sends nothing, and a tap before the requestId 2 reply only asks for it again.
+			if (securityAccount == null) {
+				// Without the account state the form cannot tell whether the old password is
+				// required, so nothing is saved yet.
+				CustomToast.show(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+				ApiRequests.getSecurityAccountViewModel(this, 2);
+				return;
+			}
+			if (securityAccount.getIsSetPayPassword()) {
 				if (NumberFormatUtil.isNullOrEmpty(oldPassword)) {
 					CustomToast.show(this, "旧支付密码不能为空", Toast.LENGTH_SHORT);
 					return;
